The nickname search grid shows whatever the server returns. A nickname that comes back twice, on the same page or on a later one, fills two cells. An entry with empty or whitespace-only content shows as a blank cell, and tapping it copies nothing useful.

Each nickname should appear once, and blank entries should not appear at all. Paging must keep working as it does now: a full page from the server should still lead to the next page, even if some of its entries were left out. A fresh search or a refresh should start the check for repeats from scratch.

Today searchShuoshuosSuccess turns every GetshuoshuosData.ResultBean into a QnameBean.ResultBean. It copies the id and uses getContent() as the name, with no check on the content. Nothing stops an empty or whitespace-only content from becoming a cell, and nothing compares a name with those already in the grid. On page 1 the list goes to setNewData, and on later pages to addData. A name that the server repeats within a page, or that turns up again on page 2 because results shifted between requests, ends up in the grid twice.

The fix belongs in the conversion loop, because that is the one place where every incoming item passes through. I want a set of the names already shown, compared after trimming, so that "abc" and "abc " count as one nickname. The stored name stays exactly as the server sent it, so the clipboard text does not change for the items that remain. A HashSet suits this, since its add returns false for a name it already holds. One call can then both test and record the name. The loop skips the item when the content is null, when it is empty after trimming, or when add returns false. android.text.TextUtils covers the emptiness checks, and java.util.HashSet and Set need importing alongside the existing ArrayList and List imports.

The set must follow the same lifecycle as the grid content. The grid is replaced when PAGE is 1, so the set is cleared at the start of the success handler when PAGE is 1, before any filtering. That covers initData, refreshData and onRefresh, which all reset PAGE to 1 before calling setData(1). I could clear it in each of those three methods instead. But if a refresh request then failed, the grid would still show the old names while the set had forgotten them, and the next load-more page could add duplicates again. Clearing only when a page-1 result actually arrives keeps the set in step with what setNewData puts on screen.

The catch is paging. mCurrentCounter is set to data.size(), the number of converted items. onLoadMoreRequested compares that count with COUNT to decide between loadMoreEnd and asking for the next page. The attach condition at the end of the success handler also needs it to equal COUNT before it installs the load-more listener. Once items are filtered, data.size() no longer says whether the server had more to give. A page of 12 with two repeats would look like a short page of 10 and end paging early, and on page 1 the load-more listener would never be attached. So mCurrentCounter has to count what the server returned: the raw list's size, or 0 when the list is null. The two comments that describe this count have to change, because they speak of converted items and a page of 7. The field comment on COUNT and the comment in onLoadMoreRequested will now speak of returned items.

Take an example. Page 1 returns 12 entries, two of them with the content "A" and one with the content "   ". Today the grid gets 12 cells, one of them blank and "A" twice, mCurrentCounter is 12, and load-more is attached. With the new lines the grid gets 10 cells, mCurrentCounter is still 12, and load-more is still attached, so scrolling down asks for page 2 as before. If page 2 then returns 5 entries that all already appear on page 1, addData receives an empty list, mCurrentCounter is 5, and the next load-more call reaches loadMoreEnd, just as a short page does today.

A second case is a page-1 result made up entirely of blank or repeated content. The data list comes out empty, so the existing data.size() == 0 check sets the empty view, which is the right outcome for the user. The comment above the loop should say that such a result counts as empty too. If that page-1 response happened to hold 12 raw entries, the load-more listener would still be attached, and a later page could fill the grid. I accept that, because it follows from the rule that paging depends on what the server sends.

Other paths are untouched. The item click handler reads from adapter.getData(), which only ever holds the filtered items, so positions still line up. showError and showFailure do not touch the set, and that is correct: a failed request adds nothing to the grid. The isErr handling and the PAGE stepping stay the same, since neither depends on the item count.

The alternative of removing duplicates inside NicknameAdapter would reach beyond this class and would not know about page boundaries or refreshes. Filtering after addData by walking the adapter's data would be slower and would still need the raw count. Keeping both the rule and its state in this fragment is the smallest complete fix.

A test should feed searchShuoshuosSuccess with PAGE at 1 and a list holding a repeat, a blank and a null content, then check that the adapter holds only the distinct names and that load-more was attached when the raw size is 12. It should then call the handler again with PAGE at 2 and names from page 1, check that none are added and that mCurrentCounter equals the raw size. Finally it should run a page-1 response again and check that the names earlier seen can appear anew.

@@ -9,6 +9,7 @@
 package com.dorvetix.fengs.qmeihua.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.dorvetix.fengs.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNicknameFragment extends SearchBaseFragment implements SearchAllView, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -51,13 +54,19 @@
      */
     private final List<QnameBean.ResultBean> list = new ArrayList<>();
     /**
+     * Trimmed names already in the grid, so that a repeated nickname is shown only once. It is
+     * cleared whenever a page-1 result arrives, because that result replaces the grid.
+     */
+    private final Set<String> shownNames = new HashSet<>();
+    /**
      * There is no default, so it stays null unless getInstance is given a value.
      */
     private Integer type;
 
     private int PAGE = 1;
     /**
-     * Page size; a page with fewer than 12 converted items ends paging.
+     * Page size; a page with fewer than 12 returned items ends paging, however many of them are
+     * shown after blank and repeated names are left out.
      */
     private final int COUNT = 12;
     private boolean isErr;
@@ -164,8 +173,9 @@
         mRecyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With COUNT 12, a page of 7 ends paging, while a full page of 12 moves on to the
-                // next page or to the fail footer, depending on isErr.
+                // With COUNT 12, a page that returned 7 items ends paging, while a full page of 12
+                // moves on to the next page or to the fail footer, depending on isErr, even if
+                // some of its items were left out as blank or repeated.
                 if (mCurrentCounter < COUNT) {
                     mAdapter.loadMoreEnd();
                 } else {
@@ -220,13 +230,24 @@
     @Override
     public void searchShuoshuosSuccess(List<GetshuoshuosData.ResultBean> list) {
         List<QnameBean.ResultBean> data = new ArrayList<>();
-        // A null or empty result gives an empty data list, so on page 1 the grid is cleared and
-        // the empty view appears.
+        // Page 1 replaces the grid, so names seen before no longer count as shown.
+        if (PAGE == 1) {
+            shownNames.clear();
+        }
+        // A null or empty result, or one made only of blank or already shown names, gives an
+        // empty data list, so on page 1 the grid is cleared and the empty view appears.
         if (null != list && list.size() > 0) {
             for (GetshuoshuosData.ResultBean datum : list) {
+                String content = datum.getContent();
+                // A blank name gives nothing useful to copy, and a name already in the grid, from
+                // this page or an earlier one, is skipped rather than shown twice.
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())
+                        || !shownNames.add(content.trim())) {
+                    continue;
+                }
                 QnameBean.ResultBean resultBean = new QnameBean.ResultBean();
                 resultBean.setId(datum.getId());
-                resultBean.setName(datum.getContent());
+                resultBean.setName(content);
                 data.add(resultBean);
             }
         }
@@ -242,8 +263,11 @@
             mAdapter.setEmptyView(getEmptyView(mRecyclerview, getString(R.string.empty_tv)));
         }
         isErr = true;
-        mCurrentCounter = data.size();
-        // Load-more is attached only after a full first page: 12 items attach it, 11 do not.
+        // Paging follows what the server returned, not what is shown, so that leaving out blank
+        // or repeated names does not end paging early.
+        mCurrentCounter = null == list ? 0 : list.size();
+        // Load-more is attached only after a full first page: 12 returned items attach it, 11 do
+        // not, however many of them are shown.
         if (PAGE == 1 && mCurrentCounter == COUNT) {
             mAdapter.setOnLoadMoreListener(this, mRecyclerview);
         }
